The cache tests leave several everyday paths of the analysis cache unchecked. Nothing shows what happens when a key that is already cached is written again: whether its value is replaced, whether it counts as recently used, and whether the eviction listener fires. Nothing shows that `computeIfAbsent` on a full cache evicts the least recently used entry. The caching wrapper is only exercised with one repeated input, so a cache key that ignores the input, or results that outlive eviction, would go unnoticed. Tests should pin these behaviours down with exact run, miss and hit counts.

The test class has three cases today. The first fills a cache of capacity 2 with "a" and "b", reads "a", puts "c", and expects "b" to be evicted once. It then checks that a capacity of zero drops every entry as it is put. The second shows that `computeIfAbsent` may call back into the same cache. The third wraps an anonymous analyzer in `CachingAnalyzerWrapper`, calls it twice on the same compilation unit, and expects one run, one miss and one hit.

Each of these checks a single path. Writing to a key that is already present is never covered. The cache is probably an access-ordered map with a removal hook. With such a design, overwriting a key should keep the size unchanged, so nothing is evicted. The overwrite should also move the key to the most recent end. If an implementation counted the overwrite as an insertion, the listener would fire early and the statistics would be wrong. If it left the old position alone, the overwritten entry would be evicted next. Neither mistake would fail any current test.

`computeIfAbsent` has the same gap. The reentrancy test uses capacity 10, so it never reaches the limit. On a full cache, a miss through `computeIfAbsent` has to evict exactly as `put` does, and a hit has to count as a use. The wrapper almost certainly stores results through one of these two calls, so this is the path real analysis traffic takes.

The wrapper test is the weakest of the three. It calls the wrapper twice with `src.unit()`. A cache key that ignored the tree entirely, for example one built only from the "range" name, would pass that test unchanged. Nothing checks that a different input leads to a fresh run. Nothing checks that a result which has been evicted is computed again rather than served from somewhere else.

I want four new checks. An overwrite replaces the value, fires no eviction, and refreshes recency. A full cache evicts through `computeIfAbsent`, and a hit through it counts as a use. The wrapper misses once per distinct input. The wrapper reruns the delegate after its entry is evicted. The last two fit in one scenario, so they share a test.

Overwrite case: put a=1 and b=2 into capacity 2, then put a=10. The evicted list must still be empty, because the size never went above 2. Then put c=3. If the overwrite counts as a use, "b" is now the eldest and the list becomes exactly "b=2". `get("a")` gives 10 and `get("b")` gives null. If the cache did not refresh on overwrite, the list would read "a=10" instead, and the test would show it.

`computeIfAbsent` case: put a=1 and b=2, then call `computeIfAbsent("a", k -> -1)`. It must return 1, which also shows that the function is not applied to a cached key. Then `computeIfAbsent("c", k -> 3)` returns 3 and must evict "b=2", not "a=1". The second step therefore checks both that eviction happens and that the earlier hit refreshed "a".

For the wrapper, the anonymous counting analyzer would otherwise appear twice. I am moving it into a private static helper that takes the one-element array. The existing test then reads more simply, and the comment about captured locals moves to the helper, where it is still true. The existing test's assertions do not change: one run, one hit, one miss, rate 0.5.

The new wrapper test parses two sources of different lengths, "class C { }" and "class D { int x; }". The lengths differ so that the two units cannot share a key, even if the key is built from file name and positions rather than node identity. I keep one `AnalysisContext` per source in a local, so every call for the same unit uses the same context object. The cache has capacity 1. The calls are first, first, second, first. The first call misses and runs the delegate. The second call hits. The third call misses and evicts the first result. The fourth call misses again, because that result is gone. That gives 3 runs, 3 misses and 1 hit, and a hit rate of 1 / (1 + 3) = 0.25. Under a key that ignored the input, the same sequence would give 1 run and 3 hits, so this test catches exactly the weakness the current one misses.

I am only adding assertions and moving the delegate into a helper; no existing check is loosened. The eviction listener in the wrapper test stays a no-op, as in the existing wrapper test. I do not assert on eviction counts there, because whether the wrapper itself records evictions is probably decided elsewhere and is not what this test is about. No new imports are needed: `ArrayList`, `List`, `Tree`, `StaticAnalyzer` and the assertion methods are already imported.

The file's header comment lists what the tests check, and it would no longer match the file. I am rewriting it to mention overwriting a key, `computeIfAbsent` filling the cache past capacity, and the wrapper running once per distinct input and again after eviction.

@@ -1,8 +1,9 @@
 /*
  * Tests check the eviction order and eviction listener of a cache of at most a given number of
- * entries, a capacity of zero, a `computeIfAbsent` that calls back into the same cache, and a
- * caching wrapper that runs the wrapped analyzer once for repeated input while counting misses and
- * hits.
+ * entries, a capacity of zero, overwriting a key, a `computeIfAbsent` that calls back into the same
+ * cache or fills it past capacity, and a caching wrapper that runs the wrapped analyzer once for
+ * repeated input, once per distinct input, and again after its entry is evicted, while counting
+ * misses and hits.
  */
 package io.github.cydebex.javafv;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void putOnExistingKeyReplacesValueAndRefreshesRecencyWithoutEvicting() {
+        List<String> evicted = new ArrayList<>();
+        LRUCache<String, Integer> cache = new LRUCache<>(2, (k, v) -> evicted.add(k + "=" + v));
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Overwriting "a" keeps the size at 2, so nothing is evicted, and makes "b" the eldest.
+        cache.put("a", 10);
+        assertEquals(List.of(), evicted);
+
+        cache.put("c", 3);
+        assertEquals(List.of("b=2"), evicted);
+        assertEquals(10, cache.get("a"));
+        assertNull(cache.get("b"));
+    }
+
+    @Test
     void computeIfAbsentMayReenterTheCache() {
         LRUCache<String, Integer> cache = new LRUCache<>(10, (k, v) -> { });
         // The inner call stores 20 before the outer one finishes, and the outer value is 20 + 1 =
@@ -65,25 +82,28 @@
     }
 
     @Test
+    void computeIfAbsentOnFullCacheEvictsLeastRecentlyUsed() {
+        List<String> evicted = new ArrayList<>();
+        LRUCache<String, Integer> cache = new LRUCache<>(2, (k, v) -> evicted.add(k + "=" + v));
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // A hit through computeIfAbsent counts as a use, so "b" becomes the eldest; the miss on "c"
+        // then pushes it out.
+        assertEquals(1, cache.computeIfAbsent("a", k -> -1));
+        assertEquals(3, cache.computeIfAbsent("c", k -> 3));
+
+        assertEquals(List.of("b=2"), evicted);
+        assertNull(cache.get("b"));
+        assertEquals(1, cache.get("a"));
+    }
+
+    @Test
     void cachingWrapperRunsTheAnalyzerOnceAndCountsMissThenHit() {
         JavaSources src = JavaSources.parse("class C { }");
         AnalysisContext ctx = src.context();
         CacheStatistics stats = new CacheStatistics();
-        // A one-element array lets the anonymous analyzer count its runs, since captured locals
-        // must be effectively final.
         int[] runs = {0};
-        StaticAnalyzer<String> delegate = new StaticAnalyzer<>() {
-            @Override
-            public String analyze(Tree node, AnalysisContext context) {
-                runs[0]++;
-                return "result";
-            }
-
-            @Override
-            public Class<String> getResultType() {
-                return String.class;
-            }
-        };
+        StaticAnalyzer<String> delegate = countingAnalyzer(runs);
         CachingAnalyzerWrapper<String> wrapper =
                 new CachingAnalyzerWrapper<>(delegate, new LRUCache<>(10, (k, v) -> { }), stats, "range");
 
@@ -96,4 +116,48 @@
         assertEquals(1, stats.getMisses());
         assertEquals(0.5, stats.getHitRate(), 1e-9);
     }
+
+    @Test
+    void cachingWrapperMissesForEachDistinctInputAndAfterEviction() {
+        JavaSources first = JavaSources.parse("class C { }");
+        JavaSources second = JavaSources.parse("class D { int x; }");
+        AnalysisContext firstCtx = first.context();
+        AnalysisContext secondCtx = second.context();
+        CacheStatistics stats = new CacheStatistics();
+        int[] runs = {0};
+        // Capacity 1 holds only the latest result, so each switch between the two units evicts
+        // the other one.
+        CachingAnalyzerWrapper<String> wrapper = new CachingAnalyzerWrapper<>(
+                countingAnalyzer(runs), new LRUCache<>(1, (k, v) -> { }), stats, "range");
+
+        assertEquals("result", wrapper.analyze(first.unit(), firstCtx));
+        assertEquals("result", wrapper.analyze(first.unit(), firstCtx));
+        assertEquals("result", wrapper.analyze(second.unit(), secondCtx));
+        assertEquals("result", wrapper.analyze(first.unit(), firstCtx));
+
+        // Only the second call is a hit: 3 runs, 3 misses, hit rate 1 / (1 + 3) = 0.25.
+        assertEquals(3, runs[0]);
+        assertEquals(1, stats.getHits());
+        assertEquals(3, stats.getMisses());
+        assertEquals(0.25, stats.getHitRate(), 1e-9);
+    }
+
+    /**
+     * Returns an analyzer that yields "result" and counts its runs in {@code runs[0]}; a
+     * one-element array is used since captured locals must be effectively final.
+     */
+    private static StaticAnalyzer<String> countingAnalyzer(int[] runs) {
+        return new StaticAnalyzer<>() {
+            @Override
+            public String analyze(Tree node, AnalysisContext context) {
+                runs[0]++;
+                return "result";
+            }
+
+            @Override
+            public Class<String> getResultType() {
+                return String.class;
+            }
+        };
+    }
 }
